When a change to the road tax name, reminder or expiry date fails, the view model publishes Loading and then no further state. A screen that follows these states is left on Loading, or keeps showing a value the backend never accepted, such as a reminder switch that stays on. After a failed change, the screen should get back the last vehicle data known to be good, including anything saved earlier in the same session. The error must still reach the existing error handling, and successful changes must behave as they do today.

The three editing handlers, setExpireDate, setName and setReminder, share one shape. Each launches a coroutine that emits RoadTaxSettingsState.Loading, then enters run(viewModelScope), calls repository.vehiclesPatchCoroutines, stores the result in latestVehicle and emits RoadTaxSettingsState.OnData. The OnData emission comes after the repository call in the same block, so it only happens when that call returns normally.

If the call throws, control leaves the block at that point. latestVehicle keeps its previous value, which is right, but nothing follows Loading on _state. The exception goes to run, which comes from BaseViewModel and probably turns it into a call to the error handler. RoadTaxSettingsActivity does supply one when it builds the view model, as archExceptionHandler. That handler can show an error, but the state flow itself never says what the screen should display next.

There are two consequences. A collector that draws a progress indicator for Loading has no state telling it to stop. A control that the user has already moved, such as a reminder switch, also gets no data to correct it. The view model knows the right answer in both cases, because latestVehicle holds the newest response or, before any successful change, the vehicle from saved state. So the missing piece is small: on failure, publish latestVehicle as OnData and let the exception continue.

I could put a try and catch in each of the three handlers, but that triples a block that is already repeated. The code that builds OnData, with the date and the Calendar derived from it, appears three times in the handlers and a fourth time in loadData, and the failure path would need it again. I prefer one private function, patchVehicle, that takes the repository call as a suspending lambda and owns the whole sequence, and one private suspending function, emitVehicle, that builds and emits OnData. Each handler is then left with only the arguments it sends, and a fourth setting added later gets the failure behaviour without extra work.

Another option is a dedicated error state next to Loading and OnData. That would change the state type and oblige every collector to handle it, while the error already has its own route through the base class. The screen does not need to learn from the flow that something failed. It needs to know which values are valid, and OnData already expresses that.

I also considered calling loadData from the failure path. It does emit latestVehicle, but it launches a separate coroutine and dereferences latestVehicle with !!, so a missing vehicle would cause a second exception there. Emitting directly inside the catch block keeps the restored state and the rethrown exception in one coroutine, in a fixed order: first OnData, then the error.

Take SetReminder(true) on a vehicle whose reminder is off, with a repository call that throws an IOException. Under the present lines a collector receives Loading and nothing more, and the IOException goes to run. Under the new lines it receives Loading, then OnData with the vehicle whose reminder is still off, and then the same IOException object reaches run. If the call succeeds instead, both versions give Loading followed by OnData with the returned vehicle.

A second example shows why the failure path must read latestVehicle and not vehicleResponse. Suppose the user saves the name "Panda", which succeeds, and then picks an expiry date, which fails. vehicleResponse is still the vehicle read at construction, with the old name, so emitting it would appear to undo the rename. latestVehicle is the response to the rename, so the restored OnData carries "Panda" together with the previous expiry date. I read latestVehicle at the moment of failure and do not copy it when the call starts, so another change that completes in the meantime is kept as well.

Cancellation needs separate treatment. When viewModelScope is cancelled, the suspended repository call throws CancellationException, and there is no screen left to restore. Catching it with other exceptions would try to emit from a cancelled coroutine, so I rethrow it untouched before the general catch. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one internally and lets it escape, that failure would not restore the data. Whether it does still has to be checked; I accept that limit, because treating cancellation as an ordinary failure would be worse.

A missing vehicle is the other edge. The handlers evaluate vehicleResponse!!.id!! as an argument of the repository call, and with the new structure that expression sits in the lambda, so it still throws inside run and after Loading has been launched. If no vehicle came through saved state, latestVehicle is null, nothing is emitted and the NullPointerException continues as it does now. If the vehicle exists but has no id, the collector gets that vehicle back as OnData, and the exception follows.

The try block covers only the repository call. Once the call has returned, the backend has accepted the value, so latestVehicle is replaced first and the new vehicle is emitted outside the try. If that emission threw, publishing the vehicle again from a catch block would make no sense. The blank check in setName also stays in front of everything, so a null or blank name still returns without emitting Loading and without any call.

With two changes running at once, the failure of one emits OnData while the other is still pending, which may hide a progress indicator early. A success already does the same today, since each handler emits independently of the others, and the second result still arrives and corrects the screen. Serialising the changes would be a different and larger decision, so I leave it out. One more visible effect is that a rejected name is replaced by the stored one if the screen fills its field from OnData. I think that is right, because the field should show what is actually saved.

The Calendar logic keeps its meaning when it moves into emitVehicle: null without an expiry date, otherwise a new Calendar set to that instant. The function calls expireDateAsDate() once and uses the result for both fields, where the present code calls it twice. The comments that describe the sequence need attention too. The file's opening comment says that each edit ends with OnData built from the patched vehicle, which is no longer the only outcome, and the comment on latestVehicle should mention its second use.

A test should replace repository with a fake that throws, collect state and check for each of the three actions that Loading is followed by OnData with the saved vehicle and that the error handler is still called. A second case should let one change succeed and the next fail, and expect the first response in the last OnData. A third should cancel the scope during a pending call and expect no OnData. The existing success paths deserve one check each, including the null reminder that setExpireDate sends when hasToSetReminderOn is false.

@@ -3,7 +3,8 @@
  * patches and publishing the results as states on a shared flow. The vehicle comes from saved
  * state, and its id is used for every patch. latestVehicle holds the newest response, so a later
  * OnCreate shows patched values. Each edit emits Loading, then OnData built from the patched
- * vehicle, with its expiry date also given as a Calendar.
+ * vehicle, or from latestVehicle when the patch fails, with its expiry date also given as a
+ * Calendar.
  */
 package com.ralvivel.consumer.pagopa.roadtax.settings
 
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -48,7 +50,7 @@
 
     /**
      * Starts as the saved vehicle and is replaced after each successful patch, so loadData shows
-     * the newest data.
+     * the newest data and a failed patch can put the last accepted values back on screen.
      */
     private var latestVehicle: VehicleResponse? = vehicleResponse
 
@@ -73,24 +75,12 @@
      * reminder is sent as null, not false.
      */
     private fun setExpireDate(expireDate: Date?, hasToSetReminderOn: Boolean) {
-        viewModelScope.launch { _state.emit(RoadTaxSettingsState.Loading) }
-        run(viewModelScope) {
-            val expirationDate = repository.vehiclesPatchCoroutines(
+        patchVehicle {
+            repository.vehiclesPatchCoroutines(
                 vehicleId = vehicleResponse!!.id!!,
                 // The reminder is only switched on here, never switched off
                 roadTaxReminder = if (hasToSetReminderOn) true else null,
                 roadTaxExpireDate = expireDate
-            )
-            // Despite its name, expirationDate holds the whole patched vehicle response.
-            latestVehicle = expirationDate
-            // The calendar is null when the vehicle has no expiry date; otherwise it is a new
-            // Calendar in the default time zone set to that instant.
-            _state.emit(
-                RoadTaxSettingsState.OnData(
-                    vehicleResponse = expirationDate,
-                    expireDateAsDate = expirationDate.expireDateAsDate(),
-                    calendar = expirationDate.expireDateAsDate()?.let { Calendar.getInstance().also { calendar ->  calendar.time = it } }
-                )
             )
         }
     }
@@ -102,14 +92,7 @@
     private fun loadData() {
         viewModelScope.launch {
             // Throws if no vehicle came through saved state.
-            val vehicle = latestVehicle!!
-            _state.emit(
-                RoadTaxSettingsState.OnData(
-                    vehicleResponse = vehicle,
-                    expireDateAsDate = vehicle.expireDateAsDate(),
-                    calendar = vehicle.expireDateAsDate()?.let { Calendar.getInstance().also { calendar ->  calendar.time = it } }
-                )
-            )
+            emitVehicle(latestVehicle!!)
         }
     }
 
@@ -117,20 +100,10 @@
         // A null or blank name sends no patch and emits no state.
         val nameToSave = name?.trim()?.takeIf { it.isNotEmpty() } ?: return
         // Loading is emitted only after the name passes the blank check above.
-        viewModelScope.launch { _state.emit(RoadTaxSettingsState.Loading) }
-        run(viewModelScope) {
-            val vehicleResult = repository.vehiclesPatchCoroutines(
+        patchVehicle {
+            repository.vehiclesPatchCoroutines(
                 vehicleId = vehicleResponse!!.id!!,
                 name = nameToSave
-            )
-            // Updating this keeps a later OnCreate from showing the old name.
-            latestVehicle = vehicleResult
-            _state.emit(
-                RoadTaxSettingsState.OnData(
-                    vehicleResponse = vehicleResult,
-                    expireDateAsDate = vehicleResult.expireDateAsDate(),
-                    calendar = vehicleResult.expireDateAsDate()?.let { Calendar.getInstance().also { calendar ->  calendar.time = it } }
-                )
             )
         }
     }
@@ -140,21 +113,51 @@
      * setExpireDate.
      */
     private fun setReminder(reminder: Boolean) {
-        viewModelScope.launch { _state.emit(RoadTaxSettingsState.Loading) }
-        run(viewModelScope) {
-            val vehicleResult = repository.vehiclesPatchCoroutines(
+        patchVehicle {
+            repository.vehiclesPatchCoroutines(
                 vehicleId = vehicleResponse!!.id!!,
                 roadTaxReminder = reminder
-            )
-            latestVehicle = vehicleResult
-            _state.emit(
-                RoadTaxSettingsState.OnData(
-                    vehicleResponse = vehicleResult,
-                    expireDateAsDate = vehicleResult.expireDateAsDate(),
-                    calendar = vehicleResult.expireDateAsDate()?.let { Calendar.getInstance().also { calendar ->  calendar.time = it } }
-                )
             )
         }
     }
 
+    /**
+     * Emits Loading, runs patch and publishes the vehicle it returns. If patch fails, the latest
+     * known vehicle is emitted again, so the screen can leave Loading and drop the rejected value,
+     * and the failure is then rethrown to run.
+     */
+    private fun patchVehicle(patch: suspend () -> VehicleResponse) {
+        viewModelScope.launch { _state.emit(RoadTaxSettingsState.Loading) }
+        run(viewModelScope) {
+            val patchedVehicle = try {
+                patch()
+            } catch (e: CancellationException) {
+                // The work was cancelled, so there is no screen to restore.
+                throw e
+            } catch (e: Exception) {
+                // Null only when no vehicle came through saved state.
+                latestVehicle?.let { emitVehicle(it) }
+                throw e
+            }
+            // Updating this keeps a later OnCreate from showing the old values.
+            latestVehicle = patchedVehicle
+            emitVehicle(patchedVehicle)
+        }
+    }
+
+    /**
+     * Publishes one vehicle as OnData. The calendar is null when the vehicle has no expiry date;
+     * otherwise it is a new Calendar in the default time zone set to that instant.
+     */
+    private suspend fun emitVehicle(vehicle: VehicleResponse) {
+        val expireDate = vehicle.expireDateAsDate()
+        _state.emit(
+            RoadTaxSettingsState.OnData(
+                vehicleResponse = vehicle,
+                expireDateAsDate = expireDate,
+                calendar = expireDate?.let { Calendar.getInstance().also { calendar -> calendar.time = it } }
+            )
+        )
+    }
+
 }
